The icons on the default lock theme can end up in the wrong state. Every animation request starts a new animation without stopping the one already running, so two requests in quick succession run against each other on the same scale and alpha. `reset()` does not help: it sets the resting values, but a running animation keeps going and overwrites them on the next frame. A queued pulse also still fires after its delay. The view should run one animation at a time, a new request should take over smoothly from the current one, and `reset()` should actually stop it.

Today `playAnimation` builds a fresh `AnimatorSet` on every call, configures it for one of the four types and calls `start()` on it. Nothing keeps a reference to the set once it is started. The view therefore cannot tell whether an animation is still running, and it cannot stop one. `reset()` calls `clearAnimation()`, but that only clears an old-style view `Animation`. It has no effect on property animators created through `ObjectAnimator`. It then sets alpha to 0.75 and both scales to 1.0 directly.

The effect shows up as soon as two requests overlap. Take `playAnimation(2)` followed by `reset()` 100 ms later. Under the present lines, `reset()` puts the icon at scale 1.0 and alpha 0.75 for one frame. The type-2 animators are still live and keep driving scaleX, scaleY and alpha toward 1.3, 1.3 and 1 until their 500 ms run ends, so the icon ends up enlarged and fully opaque despite the reset. The same happens with `playAnimation(2)` followed by `playAnimation(0)` 250 ms later. Two sets then write the same three properties for the remaining 250 ms, and which one wins on a given frame depends on the order the animation framework happens to process them. Type 3 makes this worse. When the view is not the unlock view, the pulse waits 200 ms before it starts, so a `reset()` issued during that delay is silently undone when the pulse begins. The owning theme view calls `reset()` on the call icon, the camera icon and the unlock bar, and it marks the bar with `setUnlockView(true)`. It clearly expects `reset()` to leave the icons at rest, and today that is only true if no animation happens to be in flight.

The cause is the missing reference, so I want the view to remember the set it last started. That means a private `currentAnimator` field and a small private `cancelCurrentAnimation()` helper. The helper takes the field, clears it, and then cancels the set if there was one. `reset()` calls the helper before its existing `clearAnimation()` and property assignments. `playAnimation` calls it just before starting the new set, then stores the new set in the field.

I chose cancel over end on purpose. `end()` would snap the old animation to its target values, so a 1.3 zoom interrupted by a request for the normal state would first jump to 1.3 and then shrink. `cancel()` leaves the properties where they are. Every animator here is created with `ObjectAnimator.ofFloat` and a single target value, so each one reads its start value from the view when it starts. The new animation therefore continues from wherever the cancelled one stopped. For the second example, the type-0 set starts from roughly the midway scale of the zoom and eases back to 1.0 and 0.75 over its 500 ms, with nothing else competing for the properties. In `reset()` the order also matters: cancelling first and then assigning 1.0, 1.0 and 0.75 means nothing can overwrite those values afterwards.

The field has to be cleared when an animation finishes on its own. Otherwise a later `reset()` would cancel a set that has already ended, which is harmless but keeps a stale object around. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points at the set that ended. The identity check matters because cancelling also delivers `onAnimationEnd`. When a new request replaces an old one, the old set's end callback must not clear the field if it ever arrived after the field already held the new set. The helper already nulls the field before cancelling, so the check only guards against that ordering. The listener needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

Unknown types need a decision. Today any type other than 0 to 3 starts an empty set and changes nothing. If I cancelled unconditionally before the switch, an unknown type would start freezing a running animation, which is a change nobody asked for. So the default branch returns before the cancel and the start, and a stray value still has no effect on the view. Its comment has to change, because no empty set is started any more. The cancel sits after the switch rather than before it. Building the new set starts nothing, so doing the cancel there is equivalent for valid types and keeps the unknown-type path untouched.

I also stop the running animation in `onDetachedFromWindow`. A lock screen view is torn down often, and an animator that keeps running after the view is gone holds a reference to it and keeps setting properties on a detached view. Cancelling there leaves the values wherever they were. That is fine, because the theme view resets the icons itself, and `reset()` is the way to get back to rest. Calling `reset()` on detach would be wrong: it would force alpha back to 0.75 on a view that type 1 had deliberately faded out.

The constructor's `playAnimation(0)` stays as it is. The constructor body runs after field initialisation, so the field already exists when that first animation is stored. The existing comment on it still holds. The comment in case 3 about calling `setUnlockView` before `playAnimation(3)` is also still true, because the delay is still decided when the set is built. The javadoc on `playAnimation` gains a sentence saying that a new call supersedes a running one and that other types are ignored, so the contract is stated where callers look.

Other edge cases follow from this design. Calling `reset()` with nothing running finds a null field and only sets the values, as it does now. A type-3 pulse cancelled during its start delay never changes the view. Cancelling it between its halves leaves it at whatever point the grow had reached. A test should play type 2, call `reset()` and advance the animation clock well past 500 ms, then expect scale 1.0 and alpha 0.75. A second test should do the same with type 3 on a non-unlock view, resetting within the 200 ms delay. A third should check that an unknown type leaves a running type-2 animation reaching 1.3 and alpha 1.

The public surface does not change. `reset()`, `setUnlockView(boolean)` and `playAnimation(int)` keep their signatures, and callers' code compiles and behaves as before. The one difference a caller will notice is the intended one: `reset()` and each new animation request now really stop whatever was running before.

@@ -1,5 +1,7 @@
 package com.garnorio.locker.defaulttheme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -9,6 +11,7 @@
 public class AnimImageView extends ImageView {
 	private final long duration=500;// 动画时间
 	private boolean unlockView=false;
+	private AnimatorSet currentAnimator;// the animation still running, if any
 	public AnimImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Starts at the resting state: full size and alpha 0.75, the same values reset() sets.
@@ -16,6 +19,7 @@
 	}
 
 	public void reset(){
+		cancelCurrentAnimation();
 		this.clearAnimation();
 		setAlpha(0.75f);
 		setScaleX(1.0f);
@@ -26,12 +30,29 @@
 		this.unlockView=unlockView;
 	}
 
+	private void cancelCurrentAnimation() {
+		AnimatorSet running = currentAnimator;
+		currentAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCurrentAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 
 	 *	0:正常
 	 *	1:消失
 	 *	2:放大
 	 *	3:缩放
+	 *
+	 *	A new call cancels an animation still running from an earlier call and continues
+	 *	from the values it reached. Other types are ignored.
 	 *	
 	 */
 	public void playAnimation(int type) {
@@ -80,10 +101,21 @@
 			}
 			animatorSet.setDuration(200);
 			break;
-		// Any other type starts an empty set and changes nothing.
+		// Any other type is ignored and leaves a running animation alone.
 		default:
-			break;
+			return;
 		}
+		// Stop the previous animation so it cannot keep writing scale and alpha over this one.
+		cancelCurrentAnimation();
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+			}
+		});
+		currentAnimator = animatorSet;
 		animatorSet.start();
 	}
 }
